Local FAM changes can be lost or undone while a FAM download is running. A full download replaces the local FAM tables with a list it fetched earlier. If the user deletes a FAM, saves one or drops a connection in the meantime, the old list wins: the deleted FAM reappears or the saved one vanishes. A refresh at that moment can also wrongly report "not connected".

A change made during a full or member download must still be in the local store once both have finished. Waiting for the running download is acceptable. Results and errors otherwise stay as they are.

The problem starts in downloadAllFam. It calls remoteFamDataSource.fetchFamProfiles, then deletes everything under "FamProfileModule" and "FamProfile", and then passes the fetched retval to migrateFamProfiles. From the moment the fetch produces its answer until the migration ends, retval is a snapshot that is about to replace the local tables. Any local change made in that window is judged against rows that will shortly be thrown away.

The block does run through allFamRunner.afterPrevious, but that only keeps one full download from overlapping another. The member download has a separate runner, membersRunner, and saveFamProfile, fetchFamProfileResult, refreshFamProfiles, removeFamConnection and deleteFam touch the local store with no runner at all. So the existing ordering protects the downloads from themselves, and nothing else is protected from them.

A deletion shows it best. Suppose a full download for "u1" has fetched a list that still contains the row for "u1" and "g7", and deleteFam("u1", "g7") runs now. Under the present lines, removeFamProfile runs in both directions at once and the rows are gone. Then the download clears the tables and migrates its list, which puts the "u1" and "g7" row back. The user deleted a FAM and it is there again.

With the new lines, the same deleteFam call reaches localFamRunner.afterPrevious and waits, because the full download holds the runner. The download clears the tables and migrates the list, including the "u1" and "g7" row. Only then does the block in deleteFam run, and both removeFamProfile calls act on the migrated rows. The final state has no such row, which is what the caller asked for.

Saving fails in the opposite direction. Take a profile with famID "f9" that is neither in the local store nor in the list already fetched. Today saveFamProfile sends it remotely, getFamProfile returns null, status becomes 3 and updateFamProfile writes it. The download then clears both tables and migrates a list without "f9", so the remote side has the profile and the device does not. With the shared runner the lookup happens after the migration, still finds null, and the profile is written with status 3 and stays.

The refresh case is subtler, because it concerns a read as well as a write. refreshFamProfiles decides on the result of getPrimaryFamProfile. If that lookup lands between the deletes and the migration, it probably returns null, and the method answers with NotConnectedException although the primary profile is about to come back. The lookup therefore has to be inside the block together with the writes that follow from it. The same reasoning puts the getFamProfile check of removeFamConnection inside its block, since the groupID it compares must still hold when updateProfileConnection runs.

The smallest cure is a single runner for everything that changes local FAM rows. SingleRunner is already the tool used here for ordering, and afterPrevious already wraps suspending work that returns a Results value. I replace the two runners with localFamRunner instead of adding a third, because keeping allFamRunner and membersRunner beside it would mean taking two locks in a fixed order for no gain. A consequence is that a full download and a member download no longer overlap each other, which is wanted: the member download probably writes rows that a concurrent full download would wipe.

I considered making only the deletes and the migration exclusive and leaving the fetch outside. That would shorten the wait, but it would not fix the bug. A deleteFam call could then complete after the fetch and before the deletes, and the old list would still bring the row back. The fetch and the replacement have to be one unit, so the whole body stays inside the block as it is now.

For the single-profile methods the opposite holds, and their remote calls stay outside. In saveFamProfile the remote send still runs first. If a download fetched its list before the send, the local step waits and is applied on top of that list. If the fetch comes after the send, the list should already contain the profile, and the local step then merely sets its access to 3. Either way the result is right, and the runner is not held during one more network call. fetchFamProfileResult follows the same pattern with its remote read.

Error handling does not move. In fetchFamProfileResult the new block sits inside the existing try, so an exception from the local steps is still turned into Error. In saveFamProfile the send is still uncaught and still comes before any local write, so a failed send leaves the store alone. refreshFamProfiles needs one change of form: a lambda passed to afterPrevious cannot return from the enclosing function, so its two branches become the value of the block, and that value is returned. Success(primaryProfile) and Error(NotConnectedException(groupID.orEmpty())) are the same objects under the same conditions as before.

The main hazard of a shared runner is nesting. afterPrevious is most likely built on a lock that is not reentrant, so a block that called another method using the runner would wait for itself forever. None of the blocks I write does that; they call only famDataSource and dbHelperLogin. The member download also relies on getFam, so getFam must never take the runner. I state that rule at the declaration, because it is exactly what a later change could break without noticing.

The cost is waiting. A deletion or save issued during a slow full download suspends until the download ends, whereas today it finishes at once and may be undone. I think that trade is right, and it suspends the coroutine without blocking a thread. A member download queued behind a full download also sets its corporateDownloadingStatus entry later, since the flag is set inside the block. That matches how a member download queued behind another one already behaves, so I leave the flag alone.

Plain lookups stay off the runner, so a reader can still see empty tables for a moment during the replacement. Making every read wait for a network fetch would be a heavy price for screens that only want to show what is stored, and such a read loses no data. DeleteFamUseCase calls deleteFam and UpdateFamData calls downloadAllFam; their signatures are unchanged, so both need nothing new. I still have to check that no data source calls back into the repository from inside a block.

A test should use an in-memory local source and a remote source whose fetchFamProfiles suspends until the test releases it. It starts downloadAllFam, starts deleteFam for a pair in the pending list, releases the fetch and asserts that the pair is absent once both have finished. Sibling cases should save an unknown profile during the fetch and expect it stored with status 3, and refresh a connected primary profile during the replacement and expect Success. One more case should make the remote send throw while a download is pending and assert that the exception reaches the caller without a local write.

@@ -2,9 +2,10 @@
  * Keeps FAM profiles in step between a remote source and a local store. Fetch, save, download and
  * remote-delete calls go to the remote source first and then adjust local rows; the other lookups
  * read only the local store. Most methods run on an IO dispatcher through withContext. The full
- * download and the per-group member download each run their body through afterPrevious on their
- * own SingleRunner. A map of group IDs records whether a member download is in progress, and
- * isFamProfileActive reads it.
+ * download and the per-group member download run their whole body through afterPrevious on one
+ * shared SingleRunner. The other methods that change local rows run their local steps through the
+ * same runner, so a download cannot overwrite a change made while it was running. A map of group
+ * IDs records whether a member download is in progress, and isFamProfileActive reads it.
  */
 package com.ixtevo.android.data.fam
 
@@ -36,8 +37,14 @@
     var cachedFAM:List<FamProfile?>? = listOf()
     val famLock = Any()
 
-    private val membersRunner = SingleRunner()
-    private val allFamRunner = SingleRunner()
+    /**
+     * Orders everything that changes local FAM rows. The full download replaces the tables with a
+     * list it fetched earlier, so a change made in between has to wait and be applied afterwards.
+     *
+     * A block run here must not call another method that uses this runner, because it would wait
+     * for itself. getFam stays off the runner since the member download calls it.
+     */
+    private val localFamRunner = SingleRunner()
     // groupID -> whether its members are currently being downloaded
     private val corporateDownloadingStatus = lazy { ConcurrentHashMap<String, Boolean>() }
 
@@ -52,9 +59,12 @@
         return  withContext(AppDispatcher.IO) {
             try{
                 var famProfile = remoteFamDataSource.fetchFamProfile(profileID, famID)
-                famDataSource.countFamProfiles(profileID,famID)
-                dbHelperLogin.updateCorporateConnected(profileID, false)
-                famDataSource.deleteFamProfilesByPair(profileID,famID)
+                // Only the local steps wait for a running download, the remote read does not.
+                localFamRunner.afterPrevious {
+                    famDataSource.countFamProfiles(profileID,famID)
+                    dbHelperLogin.updateCorporateConnected(profileID, false)
+                    famDataSource.deleteFamProfilesByPair(profileID,famID)
+                }
 
 
                 // If the remote fetch gave null, the !! throws NullPointerException, which the
@@ -74,16 +84,20 @@
     override suspend fun saveFamProfile(famProfile: FamProfile): FamProfile {
         return  withContext(AppDispatcher.IO) {
             remoteFamDataSource.sendFamProfile(famProfile)
-            var localProfile =  famDataSource.getFamProfile(famProfile.famID)
-            // A profile not found locally is written with status 3. A profile already stored only
-            // has its access set to 3 through updateFamAccess, so the returned object's own status
-            // is left unchanged in that branch.
-            if(localProfile ==null){
-                famProfile.status = 3
-                famDataSource.updateFamProfile(famProfile)
-            }
-            else{
-                famDataSource.updateFamAccess(famProfile.profileID,famProfile.famID,3)
+            // The lookup belongs in the block with the write: a download that finishes in between
+            // could add or remove the row the decision is based on.
+            localFamRunner.afterPrevious {
+                var localProfile =  famDataSource.getFamProfile(famProfile.famID)
+                // A profile not found locally is written with status 3. A profile already stored
+                // only has its access set to 3 through updateFamAccess, so the returned object's
+                // own status is left unchanged in that branch.
+                if(localProfile ==null){
+                    famProfile.status = 3
+                    famDataSource.updateFamProfile(famProfile)
+                }
+                else{
+                    famDataSource.updateFamAccess(famProfile.profileID,famProfile.famID,3)
+                }
             }
             famProfile
         }
@@ -132,16 +146,20 @@
      */
     override suspend fun refreshFamProfiles(profileID: String, groupID: String?) :  Results<FamProfile>
     {
-        var primaryProfile = famDataSource.getPrimaryFamProfile(profileID)
-        if(primaryProfile != null && primaryProfile.famID == groupID){
-            famDataSource.countFamProfiles(profileID,groupID)
-            dbHelperLogin.updateCorporateConnected(profileID, false)
-            famDataSource.deleteFamProfilesByPair(profileID,groupID)
-            return  Success(primaryProfile)
-        }
-        else{
-            famDataSource.countFamProfiles(profileID,groupID)
-            return Error(NotConnectedException(groupID.orEmpty()))
+        // Waiting here keeps the lookup from seeing the tables while a full download has emptied
+        // them, which would look like a missing connection.
+        return localFamRunner.afterPrevious {
+            var primaryProfile = famDataSource.getPrimaryFamProfile(profileID)
+            if(primaryProfile != null && primaryProfile.famID == groupID){
+                famDataSource.countFamProfiles(profileID,groupID)
+                dbHelperLogin.updateCorporateConnected(profileID, false)
+                famDataSource.deleteFamProfilesByPair(profileID,groupID)
+                Success(primaryProfile)
+            }
+            else{
+                famDataSource.countFamProfiles(profileID,groupID)
+                Error(NotConnectedException(groupID.orEmpty()))
+            }
         }
 
     }
@@ -152,9 +170,12 @@
      */
     suspend fun downloadAllFam(profileID: String): Results<ArrayList<FamProfile>> {
         return  withContext(AppDispatcher.IO) {
-            allFamRunner.afterPrevious {
+            localFamRunner.afterPrevious {
                 try{
                     var retval = remoteFamDataSource.fetchFamProfiles(profileID)
+                    // retval may already be out of date for a row that is being changed now. Such
+                    // a change waits for this block, so it is applied to the migrated rows. That
+                    // is why the fetch has to stay in the same block as the deletes.
                     dalResourceHelper.deleteAll("FamProfileModule")
                     dalResourceHelper.deleteAll("FamProfile")
                     famDataSource.migrateFamProfiles(retval,dbHelperLogin)
@@ -174,7 +195,9 @@
      */
     suspend fun downloadCorporateMembers(profileID: String, groupID: String): Results<ArrayList<FamProfile>> {
         return  withContext(AppDispatcher.IO) {
-            membersRunner.afterPrevious {
+            // Shares the runner with the full download, which would otherwise wipe the members
+            // stored here. The flag turns true only when this download's turn has come.
+            localFamRunner.afterPrevious {
                 corporateDownloadingStatus.value[groupID] = true
 
                 val downloaded = try {
@@ -271,10 +294,14 @@
      */
     override suspend fun removeFamConnection(profileID: String, groupID: String,famID:String) {
         withContext(AppDispatcher.IO) {
-            var localProfile =  famDataSource.getFamProfile(famID)
-            if(localProfile != null && localProfile.groupID == groupID)
-            {
-                famDataSource.updateProfileConnection(profileID,famID,null)
+            // The group is compared in the same block as the update, so a download cannot change
+            // the row between the two.
+            localFamRunner.afterPrevious {
+                var localProfile =  famDataSource.getFamProfile(famID)
+                if(localProfile != null && localProfile.groupID == groupID)
+                {
+                    famDataSource.updateProfileConnection(profileID,famID,null)
+                }
             }
         }
     }
@@ -304,9 +331,13 @@
      */
     suspend fun deleteFam(profileID : String, groupID : String):Unit {
         withContext(AppDispatcher.IO) {
-            famDataSource.countFamProfiles(profileID,groupID)
-            famDataSource.removeFamProfile(profileID,groupID)
-            famDataSource.removeFamProfile(groupID,profileID)
+            // Runs after any download in progress, whose fetched list may still hold the pair and
+            // would bring it back.
+            localFamRunner.afterPrevious {
+                famDataSource.countFamProfiles(profileID,groupID)
+                famDataSource.removeFamProfile(profileID,groupID)
+                famDataSource.removeFamProfile(groupID,profileID)
+            }
         }
     }
 
